A deep link can carry an f parameter with no value, as in `?f=&a=1`. Today the fetched f is added behind the empty one, so the stored URI has two f parameters. Reading f from that URI finds the empty one first, so a link that already has its f counts as lacking one and is fetched again.

The stored URI should contain the fetched f without any empty f beside it. A link with an empty f ahead of a filled one should count as having the filled one, both for homepage links and in `shouldHandleDeepLink`. Other links should behave as before.

The problem starts where the fetched value is put into the URI. The present code calls `uri.buildUpon().appendQueryParameter("f", f)`, and that method only ever adds a parameter at the end of the query. It does not look for one with the same name. That is right when the link has no f at all, but the fetch also runs when f is present and empty, because both the homepage code and `shouldHandleDeepLink` treat an empty value like a missing one.

Take the query `f=&a=1` and a returned f of `x`. The present lines build `f=&a=1&f=x`. `getQueryParameter("f")` returns the first match, which here is the empty string. The value just fetched is therefore hidden from anyone who reads the stored URI in the usual way. If such a link comes back as a deferred deep link, `shouldHandleDeepLink` gives true and asks for f again. As a homepage link it falls into the branch that calls `launchDeepLinkAsync`, although `x` is right there in the query.

So there are two halves to mend. The writing side should take empty f parameters out before it appends the new one. The reading side should accept a filled f that stands behind an empty one, because links of that shape may already have been stored or passed on. Mending only the writer would leave those links being fetched again, and mending only the reader would keep producing URIs that mislead other readers.

For writing, I could clear the query and rebuild it from `queryParameterNames`, but that groups repeated names together and encodes every value afresh, so unrelated parameters could change their order or spelling. I prefer to work on `encodedQuery` as text: split it at `&`, leave out the parts that are exactly `f` or `f=`, join the rest and append the fetched f. Every other part keeps its characters and position. With `f=&a=1` and `x` the result is `a=1&f=x`. With `a=1` it is `a=1&f=x`, exactly as today, because nothing is filtered out.

I remove only empty f parameters, not every f. The `fetchUserAndNavigate` and `launchDeepLinkAsync` functions are public, so a URI with a filled f could reach the building step directly. Today that filled f stays and the fetched one goes behind it, and I see no reason to change that here. A link without a query gives a null `encodedQuery`, which the builder accepts, and a query that consisted only of `f=` becomes an empty string, after which the append yields just `f=x` without a stray `&`.

For reading, it is tempting to switch straight to `getQueryParameters("f")` and take the first non-empty entry. However, `getQueryParameter` decodes a plus sign as a space, and `getQueryParameters` does not, so an ordinary link with `f=a+b` would suddenly yield another value. I therefore ask `getQueryParameter` first and return its result whenever it is non-empty. The list is consulted only when that first value is empty or missing, which is the case that goes wrong now. Both methods throw on opaque URIs, so nothing changes for those.

In the homepage branch, a link with `f=&a=1&f=x` then goes to `setF` at once with `x`, and the URI is passed on as it arrived, which is what that branch does with any link that has its f. `shouldHandleDeepLink` gives false for the same link even when it is deferred. A link with only `f=` still gives true there if it is deferred. `NoteDetailActivity` calls `handleIntentWithId(intent, feedId)`, and that call needs no change.

A test should pin down the stored URI for an absent f, for `f=`, for a bare `f`, and for an empty f between two other parameters, checking that the others keep their encoding. It should also cover `shouldHandleDeepLink` with a deferred link for `f=`, for `f=&f=x` and for `f=x`. The comments that describe appending and the missing f need to mention the empty case too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Attaches an f value to deep-link URIs and records it through AnalyticsService2. Entry points
- * either store an f that is already in the URI or, when it is missing, call getUserF with a feed
- * id or user key on the IO executor. The returned f is appended to the URI and stored on the main
- * thread. Any exception from the call is printed and dropped, so nothing is stored.
+ * either store an f that is already in the URI or, when it is missing or empty, call getUserF with
+ * a feed id or user key on the IO executor. The returned f is appended to the URI, taking the place
+ * of any empty f there, and stored on the main thread. Any exception from the call is printed and
+ * dropped, so nothing is stored.
  */
 package unnamed
 
@@ -35,8 +36,8 @@
                 val f = result.data?.f
                 if (!f.isNullOrEmpty()) {
                     // Example: a URI ending in ?a=1 with f=x returned becomes one ending in
-                    // ?a=1&f=x.
-                    val newUri = uri.buildUpon().appendQueryParameter("f", f).build()
+                    // ?a=1&f=x, and so does one ending in ?f=&a=1.
+                    val newUri = withF(uri, f)
                     mainHandler.post {
                         this.storeDeepLinkF(newUri.toString(), f)
                     }
@@ -71,10 +72,10 @@
                     null
                 }
                 if (uri != null) {
-                    // An f already in the link is stored at once on the caller's thread; otherwise
-                    // it is fetched by user key.
-                    val f = uri.getQueryParameter("f")
-                    if (f?.isNotEmpty() == true) {
+                    // A non-empty f already in the link is stored at once on the caller's thread;
+                    // otherwise it is fetched by user key.
+                    val f = findF(uri)
+                    if (f != null) {
                         BridgeRegistry.getInstance(AnalyticsService2::class.java).setF(uri.toString(), "DEEPLINK", f)
                     } else {
                         launchDeepLinkAsync(uri, null, userKey)
@@ -132,12 +133,42 @@
 
     /**
      * 判断 DeepLink 是否需要处理。
-     * - 开关关闭或为延迟 DeepLink，且 URI 中没有 f 参数
+     * - 开关关闭或为延迟 DeepLink，且 URI 中没有非空的 f 参数
      */
     fun shouldHandleDeepLink(uri: Uri, isDeferredDeepLink: Boolean): Boolean {
         // Example: with the switch on and the link not deferred, this gives false; with the switch
-        // on, the link deferred and no f, it gives true; any non-empty f gives false.
-        return (!DeepLinkSettings.isEnabled() || isDeferredDeepLink) && uri.getQueryParameter("f").isNullOrEmpty()
+        // on, the link deferred and no f, it gives true; any non-empty f gives false, even when an
+        // empty f stands before it.
+        return (!DeepLinkSettings.isEnabled() || isDeferredDeepLink) && findF(uri) == null
+    }
+
+    /**
+     * 返回 URI 中第一个非空的 f 参数，没有则返回 null。
+     */
+    private fun findF(uri: Uri): String? {
+        // getQueryParameter decodes '+' as a space and getQueryParameters does not, so the list is
+        // only used when the first f is empty.
+        val first = uri.getQueryParameter("f")
+        if (!first.isNullOrEmpty()) {
+            return first
+        }
+        return uri.getQueryParameters("f").firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * 移除 URI 中空的 f 参数，并在末尾追加新的 f。
+     */
+    private fun withF(uri: Uri, f: String): Uri {
+        // The encoded query is filtered as text, so the other parameters keep their order and
+        // encoding.
+        val remainingQuery = uri.encodedQuery
+            ?.split("&")
+            ?.filter { it != "f" && it != "f=" }
+            ?.joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(remainingQuery)
+            .appendQueryParameter("f", f)
+            .build()
     }
 
 }
